Decoding a call direction currently works by indexing straight into a fresh copy of the enum's constants and relying on a caught IndexOutOfBoundsException to spot bad input. A malformed value is treated as ordinary control flow, and every read pays for a new constants array. The decoder should check the 1-based wire value against the valid range explicitly, before indexing, and reuse a single copy of the constants. Valid values must still decode exactly as today, and invalid ones must still fail with the same RuntimeException message.

Today `read` pulls an int from the buffer, subtracts 1 and indexes `CallDirection.values()` with the result, all inside a try block. When the wire value is 0 or larger than the number of constants, the array access throws ArrayIndexOutOfBoundsException. The catch clause picks it up as an IndexOutOfBoundsException and rethrows it as a RuntimeException with the message "invalid enum value, something is very wrong!!". The range check exists only implicitly, as a side effect of the array access failing.

Two things about this are awkward. First, validating input by provoking an exception and catching it makes the real rule, that only 1 through the number of constants is valid, invisible in the code. A reader has to work it out, which is why the current comment has to spell out how a 0 or an oversized value ends up in the catch. Second, `values()` returns a new clone of the constants array on every call, so each decoded value allocates an array that is thrown away at once.

I want a private static final array holding the constants in declaration order, filled once, and a small private static helper that maps a wire value to a constant. The helper checks `wireValue < 1 || wireValue > VALUES.length` and throws before touching the array. Otherwise it returns `VALUES[wireValue - 1]`. `read` shrinks to the null check on `buf` and a call to that helper, and the try/catch goes away. Putting the check in a named helper rather than inline keeps `read` about the buffer and the helper about the mapping, mirroring how `write` is a single expression over `ordinal()`.

The failure contract has to hold. The thrown type stays RuntimeException and the message stays character for character the same, so anything that matches on it keeps working. The old exception carried the ArrayIndexOutOfBoundsException as its cause. I keep a cause, now a plain IndexOutOfBoundsException whose text names the offending wire value and the valid range. That is slightly more useful when debugging, and it is still an IndexOutOfBoundsException, so code that inspects the cause by that type still matches. Only the cause's exact subclass and message change.

Two examples. A wire value of 1 gives `values()[0]` today. With the new lines it passes the range check and gives `VALUES[0]`, the same constant. A wire value of 0 today gives `values()[-1]`, which throws and is wrapped into the RuntimeException. With the new lines, 0 fails `wireValue < 1` and the same RuntimeException is thrown directly, without any array access. A negative value behaves the same way, and one past the last constant fails through the other side of the condition.

What stays untouched: `write` still emits `value.ordinal() + 1`, `allocationSize_I7RO_PI` still returns 4, and the lift/lower methods still delegate to the defaults. The on-wire format is therefore identical. The record converter that writes a direction with `FfiConverterTypeCallDirection.INSTANCE.write(...)` is unaffected, and data produced by the other side of the boundary decodes as before. A short buffer still makes `buf.getInt()` throw BufferUnderflowException. That exception was never caught here and still is not, because `getInt()` is called outside the helper.

Comments need care. The long comment inside the old try block, which explains how out-of-range values reach the catch, no longer describes anything, so it goes with the try block, and the helper's javadoc states the accepted range instead. The one-line comment above `write` gains a note that `read` accepts exactly 1 through the number of constants, so the encoding rule is documented in one place. The comment in `write` about reordering the constants is still true and stays.

A test should pin down the boundaries. It should round-trip every constant through `write` and `read`, and check that 0, -1 and the number of constants plus one each produce a RuntimeException with the unchanged message and an IndexOutOfBoundsException cause. It should also check that the buffer position after a failed read has still advanced by four bytes, as it does today, since `getInt()` runs before the check.

@@ -11,6 +11,12 @@
 public final class FfiConverterTypeCallDirection implements FfiConverterRustBuffer<CallDirection> {
     public static final int $stable = 0;
     public static final FfiConverterTypeCallDirection INSTANCE = new FfiConverterTypeCallDirection();
+
+    /**
+     * The constants in declaration order, fetched once. CallDirection.values() hands back a fresh
+     * copy on every call, which read would otherwise pay for each time it decodes a value.
+     */
+    private static final CallDirection[] VALUES = CallDirection.values();
 
     private FfiConverterTypeCallDirection() {
     }
@@ -44,7 +50,8 @@
         return 4L;
     }
 
-    // Enum variants are encoded as 1-based ordinals.
+    // Enum variants are encoded as 1-based ordinals; read accepts exactly 1 through the number of
+    // constants.
     @Override
     public void write(CallDirection value, ByteBuffer buf) {
         l_2.f(value, "value");
@@ -57,13 +64,20 @@
     @Override
     public CallDirection read(ByteBuffer buf) {
         l_2.f(buf, "buf");
-        try {
-            // Subtracting 1 undoes write's offset, so 1 yields values()[0]. A 0, or a value above
-            // the number of constants, indexes outside the array, and the resulting
-            // ArrayIndexOutOfBoundsException is caught below as an IndexOutOfBoundsException.
-            return CallDirection.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        return fromWireValue(buf.getInt());
+    }
+
+    /**
+     * Maps a 1-based wire value back to its constant, so 1 yields the first constant. A value below
+     * 1 or above the number of constants is rejected before the array is indexed.
+     */
+    private static CallDirection fromWireValue(int wireValue) {
+        if (wireValue < 1 || wireValue > VALUES.length) {
+            throw new RuntimeException(
+                "invalid enum value, something is very wrong!!",
+                new IndexOutOfBoundsException(
+                    "CallDirection wire value " + wireValue + " is outside 1.." + VALUES.length));
         }
+        return VALUES[wireValue - 1];
     }
 }
